The widget's brightness button often does nothing visible. When automatic brightness is on, the level it writes is ignored by the system, so the screen does not change at all. On Android 6.0 and later, if the app has not yet been allowed to modify system settings, the write fails with an exception. The receiver then dies before it tells the widget to redraw. A brightness tap should always have an effect. It should take the screen off automatic brightness and apply the next level, or, when the app is not yet allowed, open the system screen where the user can grant that.

Today `stepBrightness` does three things. It reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 25. It walks `BRIGHTNESS_STEPS` to the first step at or above that value. It writes the following step back with `Settings.System.putInt`. Nothing else is consulted, and that leaves two ways for the tap to go wrong.

The first is the brightness mode. When `SCREEN_BRIGHTNESS_MODE` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system drives the backlight from the light sensor and does not apply the stored manual level. The write succeeds, but the user sees nothing happen. Say the stored brightness is 100 and the mode is automatic. Step 2 (127) is found and 191 is written, yet the screen stays where the sensor put it. The toggle looks broken even though it did its arithmetic correctly.

The second is the permission. From Android 6.0 on, writing to `Settings.System` needs a per-app grant from the user, not just a manifest entry. Without that grant `putInt` throws a `SecurityException`. `stepBrightness` is called from inside `onReceive` before the update broadcast is built. So the exception ends the receiver there: no brightness change, no redraw of the widget, and an app crash report for a simple tap.

I want the fix in `stepBrightness` itself, not in the dispatch. The brightness branch in `onReceive` only calls it, and the other toggles have nothing to do with these settings. There is a precedent in this file: GPS and airplane mode cannot be switched from here, and their branches open the matching settings screen through `openScreen` instead. The same approach fits a missing grant. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and `Settings.System.canWrite(context)` is false, I build an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. I give it a `package:` URI for this app so the system lands on its entry, hand it to `openScreen`, and return without writing anything. `openScreen` already adds `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs. The return leaves only `stepBrightness`, so `onReceive` still sends the update broadcast afterwards, as it does for every action.

I considered catching the `SecurityException` around the writes instead of checking first. That would stop the crash but leave the user with a dead button and no hint why. Checking `canWrite` up front also keeps the mode switch and the level write together: either both happen or neither does. The version check is needed because `canWrite` only exists from API level 23. Below that, the manifest permission alone is enough, and the old behaviour of writing directly stays correct there.

For the mode, the permission check comes first, because writing `SCREEN_BRIGHTNESS_MODE` needs the same grant. Then I read `SCREEN_BRIGHTNESS_MODE`, defaulting to manual when it has no value. If it reads automatic, I write `SCREEN_BRIGHTNESS_MODE_MANUAL` before stepping. I considered a first tap that only switches to manual and writes no new level. I rejected it: every other stepping toggle advances on every tap, and a tap that merely freezes the current automatic level would again look like nothing happened. So an automatic-mode tap switches to manual and then advances as usual. In the example above, stored 100 with automatic mode now yields manual mode and a visible 191.

The stepping itself does not change. The `while` loop, the default of 25, the wrap through `% BRIGHTNESS_STEPS.length` and the comment with its worked values all stay. So for a device already in manual mode with the grant in place, the result is exactly what it is today: 10 still goes to 63, 100 to 191, and anything above 191 wraps to 25. Since the content resolver is now used for four calls, I fetch it once into a local `ContentResolver`, which needs its import. `Uri` and `Build` also need imports.

Comments have to follow the behaviour. The header comment at the top of the file says brightness simply steps through fixed levels. It should also say that brightness is switched to manual first, and that the grant screen opens instead when system settings cannot be written yet. The Javadoc on `stepBrightness` gets the same two points. I also add a short remark at the brightness branch in `onReceive`, so a reader of the dispatch knows this tap may open a screen, as the GPS and airplane branches do.

Edge cases. A device whose mode setting has no value is treated as manual, so no needless write happens. If the user denies the grant, every tap just reopens the grant screen and still redraws the widget; that is acceptable and much better than a crash. On Android versions before 6.0 the permission branch is skipped entirely. The mode switch runs only when the mode is actually automatic, so repeated taps in manual mode write nothing but the level.

A test should cover four cases. With the grant denied on API 23 or later, a brightness tap writes neither setting, starts an activity with `ACTION_MANAGE_WRITE_SETTINGS` and this package's URI, and still sends the update broadcast. With the grant and automatic mode, the mode becomes manual and stored 100 becomes 191. With manual mode, the mode is left untouched and 255 wraps to 25. Below API 23, the writes happen without any grant check.

@@ -1,9 +1,11 @@
 /*
  * Receives the broadcasts fired by MainWidget's buttons and matches the action. Wi-Fi, Bluetooth
- * and mobile data are flipped directly; sound and brightness step through fixed levels; GPS and
- * airplane mode open their system settings screens; battery status opens the main screen. Any
- * other action changes nothing. In every case, including unknown actions, it then sends MainWidget
- * an update broadcast with all its widget ids so the icons redraw.
+ * and mobile data are flipped directly; sound and brightness step through fixed levels, with
+ * brightness first switched to manual and, where the system settings may not be written yet,
+ * replaced by the screen that grants that; GPS and airplane mode open their system settings
+ * screens; battery status opens the main screen. Any other action changes nothing. In every case,
+ * including unknown actions, it then sends MainWidget an update broadcast with all its widget ids
+ * so the icons redraw.
  */
 package norralix.charger.faster.booster.batterysaver.widget;
 
@@ -11,10 +13,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -59,6 +64,7 @@
         } else if (MainWidget.ACTION_WIDGET_SOUND.equals(action)) {
             stepSound(context);
         } else if (MainWidget.ACTION_WIDGET_BRIGHTNESS.equals(action)) {
+            // Opens the grant screen instead of stepping while system settings may not be written.
             stepBrightness(context);
         } else if (MainWidget.ACTION_WIDGET_BATTERYSTATUS.equals(action)) {
             openScreen(context, new Intent(context, MainAppAactivity.class));
@@ -105,10 +111,31 @@
         }
     }
 
-    /** Moves the system brightness to the step after the band it is in; the top step wraps round. */
+    /**
+     * Moves the system brightness to the step after the band it is in; the top step wraps round.
+     * Automatic brightness is turned off first, since the system does not apply a manual level
+     * while it is on. Without permission to write system settings nothing is written and the
+     * screen that grants it is opened instead.
+     */
     private void stepBrightness(Context context) {
+        // From Android 6.0 on, writing system settings needs the user's grant; without it putInt
+        // throws, the receiver dies and the widget never redraws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent grant = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            grant.setData(Uri.parse("package:" + context.getPackageName()));
+            openScreen(context, grant);
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // A level written while automatic brightness is on does not show, so the tap switches to
+        // manual first and then steps as usual. No stored mode counts as manual.
+        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // Reads 25 if the brightness setting has no value.
-        int current = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+        int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 25);
         int step = 0;
         // Finds the first step at or above the current level: 100 lands on 127 and writes 191, 10
         // lands on 25 and writes 63, and anything above 191 lands on the last step and wraps to
@@ -116,7 +143,7 @@
         while (step < BRIGHTNESS_STEPS.length - 1 && current > BRIGHTNESS_STEPS[step]) {
             step++;
         }
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                 BRIGHTNESS_STEPS[(step + 1) % BRIGHTNESS_STEPS.length]);
     }
 }
